Loading a club spec from a save can leave it broken. If the stream ends partway through a record, the fields read so far are already overwritten while the rest keep their old values. Bases that are far too large are accepted as they are, and they later overflow the fixed-point arithmetic into nonsense club values. A failed load should leave the spec exactly as it was. Bases that cannot be scaled safely should be rejected as bad data.

Right now `load` assigns each field as soon as it is read. The label goes first, then `strengthBase`, `loftBase`, `spinBase`, `offsetA` and `offsetB`. Suppose a stream holds only the label and two ints. The label, `strengthBase` and `loftBase` are replaced, and then `readInt` throws EOFException. `spinBase` and both offsets keep their previous values. The game session keeps reusing this `ClubSpec` and calls `configure` on it. If it catches the exception and carries on, which it probably does, every club is then built from a mix of two saves.

The second weakness is in what gets accepted. `configure` computes `(strengthBase << 8) * BASE_SCALES[clubId] / 100` in int arithmetic, and does the same for `loftBase` and `spinBase`. A stored `strengthBase` of 100000 gives 100000 << 8 = 25,600,000. For club 0 that is multiplied by 95, giving 2,432,000,000. This wraps to -1,862,967,296, and dividing by 100 gives a strength of -18,629,672. Nothing in `load` stops such a value, so a corrupt file turns quietly into absurd clubs instead of an error.

I want one rule: `load` either commits a complete, usable record or changes nothing. To get there, I read all six values into locals and assign the fields only at the end. I check the three bases as they are read. The alternative would be clamping in `configure`, which the fixed-point code might suggest. But that hides corruption and changes results for every caller, while the problem starts at the point where untrusted data comes in. The offsets are not used in any scaling, so I leave them unchecked.

For the bound I take the largest magnitude whose shift by 8 bits times a percentage up to 100 still fits in an int. That is Integer.MAX_VALUE / (100 << 8) = 83886. For that base, 83886 << 8 = 21,474,816, times 100 is 2,147,481,600, which is below the int limit. The same holds for the negative side. Every scale table entry is at most 100, so the one limit covers all three products. A base outside -83886..83886 makes `load` throw an IOException that names the base and the value. The method already declares IOException, so callers need nothing new. The default values 93, 80 and 90, and any realistic saved values, pass unchanged. `save` and the field order stay the same, so existing save files still read.

A check that fails on an early base stops reading mid-record. The stream position is then undefined, but the data is already known to be bad. Tests should cover four cases. A truncated stream must leave all fields as they were. A `strengthBase` of 100000 must be rejected and leave the old spec in place. A value of exactly 83886 must load. After loading 83886, `configure(0, null)` must give (83886 << 8) * 95 / 100 = 20,401,075 and not a wrapped number.

@@ -45,16 +45,30 @@
 	private static final int[] RANGE_SCALES = new int[] { 87, 95, 96, 97, 97, 94, 94, 95, 96, 97, 98, 99, 99, 99, 99, 99, 99, 87, 96 };
 
 	/**
+	 * Largest magnitude a base may have so that shifting it left 8 bits and multiplying by a
+	 * percentage of at most 100 still fits in an int.
+	 */
+	private static final int MAX_BASE = Integer.MAX_VALUE / (100 << 8);
+
+	/**
 	 * Reads in exactly the order save writes, a UTF label then five ints; a stream that ends early
-	 * throws EOFException.
+	 * throws EOFException, and a base outside -MAX_BASE..MAX_BASE throws IOException. Fields are
+	 * only assigned once the whole record has been read and checked, so a failed load leaves the
+	 * spec unchanged.
 	 */
 	final void load(DataInputStream in) throws IOException {
-		label = in.readUTF();
-		strengthBase = in.readInt();
-		loftBase = in.readInt();
-		spinBase = in.readInt();
-		offsetA = in.readInt();
-		offsetB = in.readInt();
+		String newLabel = in.readUTF();
+		int newStrengthBase = checkBase(in.readInt(), "strength");
+		int newLoftBase = checkBase(in.readInt(), "loft");
+		int newSpinBase = checkBase(in.readInt(), "spin");
+		int newOffsetA = in.readInt();
+		int newOffsetB = in.readInt();
+		label = newLabel;
+		strengthBase = newStrengthBase;
+		loftBase = newLoftBase;
+		spinBase = newSpinBase;
+		offsetA = newOffsetA;
+		offsetB = newOffsetB;
 	}
 
 	final void save(DataOutputStream out) throws IOException {
@@ -64,6 +78,13 @@
 		out.writeInt(spinBase);
 		out.writeInt(offsetA);
 		out.writeInt(offsetB);
+	}
+
+	private static int checkBase(int value, String name) throws IOException {
+		if (value < -MAX_BASE || value > MAX_BASE) {
+			throw new IOException("Club " + name + " base out of range: " + value);
+		}
+		return value;
 	}
 
 	final Club configure(int clubId, Club result) {
